The add element tests never exercise the generate-after-add preference. The class resets it to its default when it ends, but no test ever sets it, so nothing checks that the wizard's Generate check box starts from that preference. Nothing checks that an add still lists the element and keeps its source when the preference is on. Nothing covers a wizard cancelled after Generate was checked. The wanted coverage is three things: the check box follows the preference both ways, an add works with the preference on, and a cancelled choice does not carry into the next wizard. Any test that changes the preference must put it back at once, so the other tests' assumptions about an unchecked default still hold.

Right now the class touches the key "pref_ao_add_generate_after_add" in exactly one place: tearDown, which calls setToDefault on the plugin's preference store before stop(). Nothing in the tests ever gives it a value. So the reset guards against a change the class never makes, and the behaviour the key exists for has no test at all.

The only Generate test is elementsAddedFromADataSetAndAUssFileListKeepAnUncheckedGenerate. It presses the check box in the first wizard, finishes, opens a second wizard and asserts the box is unchecked. That assertion depends on two things. The check box must not write itself back into the preference, and the preference must be at a default that leaves the box unchecked. The second part is assumed, never stated or tested.

I want three new cases. The first opens the wizard with the preference set to true and expects Generate checked. It then cancels, sets the preference to false, opens the wizard again and expects it unchecked. The second adds an element from a local file with the preference on and checks that the row appears and the service keeps exactly the file's text. The third presses Generate, cancels, and expects the next wizard to open unchecked. The existing test covers only the finish path of that, not the cancel path.

The first thing to settle is isolation. JUnit 4 does not promise a method order, and the class shares one project and one preference store across all its tests. If a new test left the preference at true, the existing data-set test could run after it. Its assertFalse on the second wizard would then fail for a reason that has nothing to do with what it checks. Resetting only in tearDown at class end is not enough once a test actually sets the value. Each test that changes it has to restore the default in a finally block, so the reset runs even when an assertion in the middle fails.

To keep that from being spelled out three times, I am adding a constant for the preference key and two small private helpers. One sets the preference to a given boolean through setValue on the store. The other puts it back to its default. tearDown keeps its reset, now through the restore helper, which does the same setToDefault call it did before. I call the store directly rather than through UI.run, as tearDown already does today.

The existing test reads the check box with a long inline expression. It uses UI.get on UI.find for a Button whose text equals GENERATE and takes its getSelection. All three new tests need the same read, some of them twice. I am moving it into a private helper that takes a Shell and returns the selection, and pointing the existing assertFalse at it. The check stays the same: same button, same selection, same assertFalse. It just reads more plainly next to the new assertTrue calls.

The preference-following test uses "Empty element" as its source. That source needs no location values, so wizard types nothing and goes straight to the second page, where the Generate box sits; the existing test presses it right after wizard returns. Take the preference set to true. Under today's lines nothing asserts what the wizard shows, so a wizard that ignored the preference would pass every test. With the new test, generate(on) must be true. After Cancel and a switch to false, generate(off) must be false. The test covers both directions, so a box that is always checked fails it, and so does one that is always unchecked. Both wizards are cancelled, so nothing is added and the test leaves no rows behind.

The add test with the preference on follows anElementAddedFromALocalFileListsAndOpensForEdit. It writes a temporary copybook with a distinct record name and sets the preference. It opens the wizard on "From local file:" with the file's path and asserts Generate starts checked. Then finish, which fills in name and type, presses OK and waits for progress. The name is GENREC with type COPYBOOK, so it cannot collide with NEWREC in the same project. The finally restores the preference right after finish, before the view and service checks. Those checks read state, not the preference, so they do not need it on.

I am not trying to assert that a generate actually ran. Nothing in this class talks to the service about generate results, only about rows, sources and existence. Inventing a call for that would mean relying on an API I have not seen used here. What I can pin down is what the user would see break: with the preference on, the add must still succeed, the row must appear, and the stored source must equal the file byte for byte. If the generate step disturbed the add or changed the source, source("1", "COPYBOOK", "GENREC") would differ from Files.readString of the temp file.

The cancel test presses GENERATE and first asserts the box is now checked. That rests on the default being unchecked, which the existing data-set test already assumes, and the assertTrue makes it explicit. It then presses Cancel, opens a second wizard and asserts the box is unchecked. This is the counterpart of the existing test on the path where the wizard is abandoned. A wizard that saved the choice on every toggle, or on close, would show up here even if finishing was handled correctly. Both wizards are cancelled and this test never changes the preference, so it needs no finally.

Consider the existing test's second wizard under each version. Today it reads the button inline and expects false. With the helper it reads the same button on the same shell and still expects false. The check does not get looser. Suppose the test ran after a new test that set the preference to true. Without the finally blocks it would see true and fail. With them, the store is back at default before that test can start, so it sees false as intended.

The class header comment ends by saying tearDown puts the preference back to its default. That stays true, but it is no longer the whole story, and a reader could think it is the only reset. I am rewording that sentence to say that tests which set the preference restore it themselves, and that tearDown resets it once more when the class ends. The second test's comment about pressing Generate only in the first wizard is still accurate and stays.

Nothing outside this class refers to its members, and all the new helpers are private. The public test methods keep their names and bodies, except the one line in the data-set test that now goes through the helper. No new imports are needed. The store's setValue for a boolean is part of the same preference store interface tearDown already uses, and Button, Shell, File and Files are already imported.

@@ -2,8 +2,9 @@
  * UI tests of the New Element wizard on project ADD7, which ElementFixture.start creates once for
  * the class and stop ends. wizard chooses the source on the first page and goes on to the second;
  * finish fills in the name and type, presses OK and waits for progress. The tests then check the
- * editor, the element view's rows and the source the service keeps. tearDown puts the
- * generate-after-add preference back to its default.
+ * editor, the element view's rows and the source the service keeps. Tests that set the
+ * generate-after-add preference put it back to its default themselves, so that no other test sees
+ * it changed; tearDown puts it back once more when the class ends.
  */
 package com.ca.endevor.ui.handlers;
 
@@ -37,6 +38,7 @@
 
 	private static final String NEW = "com.ca.endevor.commands.newElement";
 	private static final String GENERATE = "Generate after add";
+	private static final String GENERATE_AFTER_ADD = "pref_ao_add_generate_after_add";
 
 	private static Project project;
 
@@ -49,7 +51,7 @@
 
 	@AfterClass
 	public static void tearDown() {
-		UIPlugin.getDefault().getPreferenceStore().setToDefault("pref_ao_add_generate_after_add");
+		restoreGenerateAfterAdd();
 		stop();
 	}
 
@@ -74,6 +76,24 @@
 		waitForProgress();
 	}
 
+	/** Whether the Generate check box of the wizard in shell is checked. */
+	private static boolean generate(Shell shell) {
+		return UI.get(UI.find(shell, Button.class, b -> GENERATE.equals(b.getText()))::getSelection);
+	}
+
+	/** Sets the generate-after-add preference that the wizard's Generate check box starts from. */
+	private static void generateAfterAdd(boolean value) {
+		UIPlugin.getDefault().getPreferenceStore().setValue(GENERATE_AFTER_ADD, value);
+	}
+
+	/**
+	 * Puts the generate-after-add preference back to its default, which the other tests take to
+	 * leave the Generate check box unchecked.
+	 */
+	private static void restoreGenerateAfterAdd() {
+		UIPlugin.getDefault().getPreferenceStore().setToDefault(GENERATE_AFTER_ADD);
+	}
+
 	@Test
 	public void anElementAddedFromALocalFileListsAndOpensForEdit() throws Exception {
 		// A local copybook source; after the add, the element must hold exactly this text.
@@ -97,7 +117,7 @@
 		UI.press(shell, GENERATE);
 		finish(shell, "NEWPGM", "COBOL");
 		Shell next = wizard("From USS path:", "/u/user1/src", "newparm.txt");
-		assertFalse(UI.get(UI.find(next, Button.class, b -> GENERATE.equals(b.getText()))::getSelection));
+		assertFalse(generate(next));
 		finish(next, "NEWPARM", "PARM");
 
 		UI.waitUntil("the new elements in the view", () -> row("NEWPGM") != null && row("NEWPARM") != null);
@@ -144,4 +164,55 @@
 		assertNull(row("NEWBAD"));
 		assertFalse(exists("1", "JCL", "NEWBAD"));
 	}
+
+	@Test
+	public void theGenerateCheckBoxStartsFromThePreference() throws Exception {
+		try {
+			// With the preference on, the wizard opens with Generate checked.
+			generateAfterAdd(true);
+			Shell on = wizard("Empty element");
+			assertTrue(generate(on));
+			UI.press(on, "Cancel");
+			// With it off, the wizard opens with Generate unchecked.
+			generateAfterAdd(false);
+			Shell off = wizard("Empty element");
+			assertFalse(generate(off));
+			UI.press(off, "Cancel");
+		} finally {
+			// Restoring at once keeps the other tests' unchecked default, whatever order they run in.
+			restoreGenerateAfterAdd();
+		}
+	}
+
+	@Test
+	public void anElementAddedWithTheGeneratePreferenceOnListsAndKeepsItsSource() throws Exception {
+		// A local copybook source, added while the preference asks for a generate after the add.
+		File local = File.createTempFile("genrec", ".cpy");
+		Files.writeString(local.toPath(), "       01  GEN-RECORD.\n           05  GEN-KEY        PIC X(8).\n");
+		try {
+			generateAfterAdd(true);
+			Shell shell = wizard("From local file:", local.getPath());
+			assertTrue(generate(shell));
+			finish(shell, "GENREC", "COPYBOOK");
+		} finally {
+			restoreGenerateAfterAdd();
+		}
+
+		// The generate must leave the add itself intact: the element lists and holds exactly the
+		// file's text.
+		UI.waitUntil("the generated element in the view", () -> row("GENREC") != null);
+		assertEquals(Files.readString(local.toPath()), source("1", "COPYBOOK", "GENREC"));
+	}
+
+	@Test
+	public void aGenerateCheckedInACancelledWizardLeavesTheNextOneUnchecked() throws Exception {
+		Shell shell = wizard("Empty element");
+		UI.press(shell, GENERATE);
+		assertTrue(generate(shell));
+		UI.press(shell, "Cancel");
+		// A choice abandoned with the wizard must not carry into the next one.
+		Shell next = wizard("Empty element");
+		assertFalse(generate(next));
+		UI.press(next, "Cancel");
+	}
 }
